The settings screen works out the selected language and the Sinhala input method once, when it opens. If either stored value changes while the screen is still alive, the two entries keep showing the old choice until the screen is opened again, which misleads the user. Both entries should follow the stored values for as long as the screen exists. The switches can stay as they are.

In `onCreate` the two lists are filled once: `sinhalaInputPreference` from `phonetic`, and `languagePreference` from `selected_language`. The activity has an `onSharedPreferenceChanged` callback, but its body is empty, so even a delivered change would do nothing. The language is stored through a shared helper, `PrefsHelper.setLocale`, which the language listener calls, so other parts of the program can probably write it too. When they do, this screen goes stale.

The callback is the natural place for the work. Re-reading everything on resume would be the obvious alternative, but it is riskier: the English voice typing listener puts its value into the shared `editor`, and if that value is not committed before a permission prompt covers the screen, a blanket reload could flip a switch back. Reacting to a stored key touches only what has really changed. I move the display rules for the two lists into the callback and have `onCreate` call it once per key, so opening and updating cannot drift apart. Registration comes after those two calls, and `onDestroy` unregisters, so a closed screen gets no further updates.

Take a screen opened with `selected_language` at "si". It shows "Sinhala" at index 0. If "en" is then stored elsewhere, the present code leaves "Sinhala" and index 0 in place; with the callback filled in, the summary becomes "English" and the index 1. Likewise, when `phonetic` goes from true to false, the input list stays on entry 0 today and moves to entry 1 afterwards, with its summary taken from that entry. On opening, the results are unchanged: a missing language still means "si", any code other than "en" still shows as Sinhala, and a missing `phonetic` still means true.

A choice made on this screen also reaches the callback once its listener stores it. That is harmless, because the callback sets the list to the value just picked, and `setValueIndex` does not pass through the preference change listener, so there is no loop. The input method listener writes its own summary as well; if it stores the value after that, the entry's label wins, which is the text the screen shows on opening anyway. The key can be null when the whole file is cleared on newer platform versions, so I compare with the literal on the left, and such a call is ignored. The callback only hears writes from the same process, so whether the keyboard runs in this one still has to be checked.

A test should open the screen, write "en" and then "si" to `selected_language` in the "prefs" file, and check summary and value after each. It should do the same for `phonetic` with false and true, and confirm that an unrelated key or a null key leaves both lists alone. After `onDestroy`, a further write should no longer alter them.

@@ -170,22 +170,11 @@
         englishVoiceTypingPreference.setChecked(preferences.getBoolean("english_voice_typing", false));
         clipboardPreference.setChecked(preferences.getBoolean("key_clipboard", true));
         clipboardPredictionPreference.setChecked(preferences.getBoolean("key_clipboard_prediction", false));
-        // A stored phonetic value of true selects entry 0 and false selects entry 1, so the
-        // entries in the XML list must stay in that order.
-        sinhalaInputPreference.setValueIndex(preferences.getBoolean("phonetic", true) ? 0 : 1);
-
-        // Runs after setValueIndex so getEntry returns the label of the entry just chosen.
-        sinhalaInputPreference.setSummary(sinhalaInputPreference.getEntry());
-
-        String language = "si";
-
-        // Falls back to "si" when no language was saved.
-        language = getSharedPreferences("prefs", MODE_PRIVATE).getString("selected_language", language);
-
-        // Only "en" counts as English, shown at index 1; "si" or any other stored code shows as
-        // Sinhala at index 0.
-        languagePreference.setSummary(language.equals("en") ? "English" : "Sinhala");
-        languagePreference.setValueIndex(language.equals("en") ? 1 : 0);
+        // The two lists are shown by the same code that follows later changes to "prefs", so they
+        // are filled through it once before listening starts.
+        onSharedPreferenceChanged(preferences, "phonetic");
+        onSharedPreferenceChanged(preferences, "selected_language");
+        preferences.registerOnSharedPreferenceChangeListener(this);
 
         // Attached after the initial values are set; setChecked and setValueIndex do not pass
         // through OnPreferenceChangeListener, so only user changes reach these listeners.
@@ -227,7 +216,26 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-
+        // Other keys are ignored, as is the null key that may be sent when the file is cleared.
+        if ("phonetic".equals(key)) {
+            // A stored value of true selects entry 0 and false selects entry 1, so the entries in
+            // the XML list must stay in that order.
+            sinhalaInputPreference.setValueIndex(sharedPreferences.getBoolean("phonetic", true) ? 0 : 1);
+            // Runs after setValueIndex so getEntry returns the label of the entry just chosen.
+            sinhalaInputPreference.setSummary(sinhalaInputPreference.getEntry());
+        } else if ("selected_language".equals(key)) {
+            // Only "en" counts as English, shown at index 1; any other stored code, or none at
+            // all, shows as Sinhala at index 0.
+            String language = sharedPreferences.getString("selected_language", "si");
+            languagePreference.setSummary(language.equals("en") ? "English" : "Sinhala");
+            languagePreference.setValueIndex(language.equals("en") ? 1 : 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
